When a player error is broadcast, the code that raised it never learns whether any listener dealt with it, although each listener answers exactly that. Let the caller find out, so it can fall back when nobody did. Every listener must still hear every error.

Today notifyErrorOccurred is void. It loops over observers, calls onErrorOccurred on each one and drops the result. Its own comment says that the callback returns a boolean and ties it to a listener having handled the error. The information therefore exists at the one point where all the answers meet, and is lost there. A caller that wants to show a default message or stop playback when nobody reacts has nothing to base that decision on.

I make the method return true if at least one listener returned true, and false otherwise. Returning at the first true would be shorter, but it would break the documented promise that later listeners are called even after an earlier one has handled the error. Writing handled || listener.onErrorOccurred(errors) has the same flaw, because it short-circuits. So I call the listener inside an if on every pass and only set a local flag. A separate query method would need state kept between broadcasts on a shared singleton, which is worse than a plain return value.

Take two listeners where the first returns true and the second false. At present both are called and the caller gets nothing; afterwards both are still called and the caller gets true. If both return false, the caller gets false. With no observers registered the loop body never runs and the result is false, which is the right answer for an error nobody handled. An exception thrown by a listener still leaves the method as it does now, since I add no catching.

A statement that calls the method and ignores the result still compiles, so existing call sites need no rework once rebuilt. The callers I know of in StudyTimer, EleVideoMarkView and OCSPlayerView use other methods of this class anyway. The method comment becomes false and has to be rewritten, and the class comment should mention the one method that reports back. I still have to check that existing listeners return true only when they really handle the error, since nothing here depended on it before. A test should pin down that a true from the first of two listeners does not stop the second from being called, and that the result is false when all decline or none are registered.

@@ -3,7 +3,8 @@
  * registered PlayerEventListener. Each notify method forwards its arguments unchanged to the
  * matching callback, on the caller's thread. It iterates the copy-on-write observer list in
  * registration order, so observers added or removed during a broadcast do not change the current
- * pass.
+ * pass. Only notifyErrorOccurred reports back to its caller: it tells whether any listener handled
+ * the error.
  */
 package app.proto;
 
@@ -63,13 +64,19 @@
     }
 
     /**
-     * The boolean that each listener returns is discarded, so every listener is called even after
-     * an earlier one has handled the error.
+     * Every listener is called, even after an earlier one has handled the error.
+     *
+     * @return true if at least one listener returned true, false if none did or none is registered
      */
-    public void notifyErrorOccurred(OCSPlayerErrors errors) {
+    public boolean notifyErrorOccurred(OCSPlayerErrors errors) {
+        boolean handled = false;
         for (PlayerEventListener listener : observers) {
-            listener.onErrorOccurred(errors);
+            // No early exit here: the remaining listeners must still see the error.
+            if (listener.onErrorOccurred(errors)) {
+                handled = true;
+            }
         }
+        return handled;
     }
 
     public void notifyPlayerCompleted() {
